The wallpaper category screen fails silently in every path that goes wrong. If the "clickPos" extra is missing or outside 1 to 4, the screen quietly shows the initial list with no title. If a category list comes back empty, the grid is simply blank. If the storage permission is refused, tapping an image does nothing at all. None of these cases leaves any trace in logcat. We want the screen to report which category it loaded and how many images it holds, and to flag unexpected positions, empty categories and refused permission. Nothing the user sees should change.

Right now initData reads the integer extra "clickPos" with a default of -1. It builds the grid through initRecyclerView, which always starts the adapter with BiZhiModel.getBz3(). A switch then sets the title and swaps the list for values 1 to 4. There is no default branch. Any other value, including the -1 from a missing extra, leaves the screen with the getBz3 list and no title. An untitled screen is the only symptom, and nothing says why.

The caller builds the intent with putExtra("clickPos", position + 1), so grid position 0 becomes 1. If that caller ever shows more than four entries, position 4 would arrive here as 5. That value probably falls straight into the silent no-title path. A log line with the received value, and whether the extra was present at all, separates "caller sent a bad number" from "caller sent nothing".

The tap path has the same blind spot. The item click listener reads the current list, then asks PermissionHelper for WRITE_EXTERNAL_STORAGE. The preview opens only from onGranted, and onDenied is an empty body. A refused permission therefore looks exactly like a broken click handler. A warning in onDenied that names the tapped position gives the only trace of that dropped tap. I update the comment above the permission request to match, since it currently says that path shows nothing.

I use android.util.Log directly with a private TAG constant. The file uses no other logging facility, and Log belongs to the platform, so no new dependency is needed. The tag matches the class name, so logcat can be filtered to this screen. I considered folding the four switch cases into a helper that takes title and list. That would reshape the loading code rather than instrument it. The task is diagnostics only, so the switch keeps its four cases, and each one gains one debug line naming the source method it loaded and the resulting count.

The missing default branch is where the new warning goes. It only logs. The title stays unset, and the list stays the one initRecyclerView created, exactly as today. The comment that explains the -1 default is extended to say so. I keep the observable behaviour identical on purpose. Adding a fallback title or finishing the activity would be a behaviour change the task does not ask for.

After the switch I add an empty-list check. Whatever category ended up in the adapter, if adapter.getData() is empty the grid is blank, and a warning says which clickPos produced it. The check runs after the switch, so it reflects the final list rather than the initial getBz3 one. It also covers the default branch, where the list never changes.

In initRecyclerView I log the size of the initial getBz3 list right after setAdapter. Together with the per-case lines, that shows both the list the adapter started with and the one it ended with. This matters for clickPos 1, which reloads getBz3 on top of itself. It also matters for the default path, where only the initial line and the warning appear.

In onItemClick I log the tapped position and the list size before the permission request. I also warn when position lies outside 0 to size minus one. That should not happen for a click the adapter itself reports. But the index is passed to ImagePreview unchanged, and a mismatch there would open the preview on the wrong image or fail inside the library. The warning is informational only. The code still hands the same position and list to the preview, and a comment says so, so nobody reads it as a guard.

In onGranted I add one debug line just before preview.start(), naming the index and the list size. The existing comment that start is called last stays true, because the log sits before it. position and pictures are already captured by the inner callback, so using them in the log lines needs nothing new. position is never reassigned, so it remains effectively final for the nested anonymous classes.

Take the first example: a launch with no extra. Today clickPos is -1, the switch matches nothing, and the screen opens untitled with the getBz3 grid and no output. With the change, logcat shows "initData: clickPos=-1 (extra present=false)". It then shows the initial-list line from initRecyclerView, and a warning that clickPos -1 was unexpected and the getBz3 list was kept with no title, followed by its image count. The screen itself is the same.

Take a second example: a tap on position 2 in category 3 when the permission is refused. Today the permission prompt resolves and nothing further happens. With the change, the log shows "onItemClick: position=2 of N images, requesting storage permission", where N is the getBz5 list size. It then shows "onDenied: storage permission refused, preview for position 2 not opened". On grant, the second line would instead be "onGranted: opening preview at index 2 of N images".

Nothing outside this file needs to change. The view binding only touches the two bound fields, and the caller's extra name and values are untouched. A test could launch the activity with clickPos 5 and confirm that the title stays unset and the adapter still holds the getBz3 data, while the warning appears. Launching with clickPos 2 should produce the getBz4 debug line and no warning. A permission-denied path should leave no preview started.

@@ -7,6 +7,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +39,12 @@
     RecyclerView rv;
 
     /**
+     * Tag for every log line this screen writes, so one category's load and tap path can be
+     * filtered out of logcat.
+     */
+    private static final String TAG = "BiZhiActivity";
+
+    /**
      * Created in initRecyclerView and null before that, so nothing in initData may use it earlier.
      */
     private ImageAdapterSecond adapter;
@@ -52,27 +59,46 @@
         topbar.addLeftImageButton(R.mipmap.icon_back_white,
                 R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClicked);
         // Defaults to -1 when the extra is absent. Any value outside 1 to 4 matches no case, so
-        // the grid keeps the getBz3 list from initRecyclerView and the title is never set here.
+        // the grid keeps the getBz3 list from initRecyclerView and the title is never set here;
+        // the default branch only logs that, so an untitled screen can be traced to the extra.
+        boolean hasExtra = getIntent().hasExtra("clickPos");
         int clickPos = getIntent().getIntExtra("clickPos", -1);
+        Log.d(TAG, "initData: clickPos=" + clickPos + " (extra present=" + hasExtra + ")");
         // Must come before the switch, which calls setNewInstance on the adapter created here.
         initRecyclerView();
         switch (clickPos){
             case 1:
                 topbar.setTitle("分类1");
                 adapter.setNewInstance(BiZhiModel.getBz3());
+                Log.d(TAG, "initData: loaded getBz3 for clickPos 1, "
+                        + adapter.getData().size() + " images");
                 break;
             case 2:
                 topbar.setTitle("分类2");
                 adapter.setNewInstance(BiZhiModel.getBz4());
+                Log.d(TAG, "initData: loaded getBz4 for clickPos 2, "
+                        + adapter.getData().size() + " images");
                 break;
             case 3:
                 topbar.setTitle("分类3");
                 adapter.setNewInstance(BiZhiModel.getBz5());
+                Log.d(TAG, "initData: loaded getBz5 for clickPos 3, "
+                        + adapter.getData().size() + " images");
                 break;
             case 4:
                 topbar.setTitle("分类4");
                 adapter.setNewInstance(BiZhiModel.getBz6());
+                Log.d(TAG, "initData: loaded getBz6 for clickPos 4, "
+                        + adapter.getData().size() + " images");
                 break;
+            default:
+                Log.w(TAG, "initData: unexpected clickPos=" + clickPos
+                        + ", keeping initial getBz3 list with no title ("
+                        + adapter.getData().size() + " images)");
+                break;
+        }
+        if (adapter.getData().isEmpty()) {
+            Log.w(TAG, "initData: list for clickPos=" + clickPos + " has no images, grid is empty");
         }
     }
 
@@ -89,6 +115,8 @@
         // values keep it.
         adapter = new ImageAdapterSecond(BiZhiModel.getBz3());
         rv.setAdapter(adapter);
+        Log.d(TAG, "initRecyclerView: initial getBz3 list has "
+                + adapter.getData().size() + " images");
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -96,11 +124,22 @@
                 // name shadows it. The list is taken at tap time, so it holds whichever category
                 // the switch loaded.
                 List<String> pictures = BiZhiActivity.this.adapter.getData();
-                // The preview opens only from onGranted(); onDenied() is empty, so that path shows
-                // nothing.
+                Log.d(TAG, "onItemClick: position=" + position + " of " + pictures.size()
+                        + " images, requesting storage permission");
+                if (position < 0 || position >= pictures.size()) {
+                    // Still handed to the preview as before; the warning only records that the
+                    // index does not match an image in the list.
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the list of "
+                            + pictures.size() + " images");
+                }
+                // The preview opens only from onGranted(); onDenied() shows nothing on screen and
+                // only logs that the tap was dropped.
                 PermissionHelper.request(BiZhiActivity.this.activity, "保存下载壁纸", new PermissionHelper.Callback() {
                     @Override
-                    public void onDenied() {}
+                    public void onDenied() {
+                        Log.w(TAG, "onDenied: storage permission refused, preview for position "
+                                + position + " not opened");
+                    }
 
                     @Override
                     public void onGranted() {
@@ -113,6 +152,8 @@
                         preview.setShowCloseButton(true);
                         preview.setShowDownButton(true);
                         // Called last, after context, index, list and both buttons are set.
+                        Log.d(TAG, "onGranted: opening preview at index " + position + " of "
+                                + pictures.size() + " images");
                         preview.start();
                     }
                 }, "android.permission.WRITE_EXTERNAL_STORAGE");
